The movie item binding can be invalidated and rebound, but a rebind never puts anything on screen: it only marks itself as done. Code that fills an item has to reach into the views itself, outside the rebind cycle. Let callers hand the binding a title text and an image, and have the next rebind show them. Passing null should clear the view concerned. Invalidating the whole binding should show the last given contents again. A title or image that was never given through the binding must be left exactly as it is.

Today executeBindings takes the lock, sets dirtyFlags to 0L and returns. invalidateAll sets dirtyFlags to 1L and asks for a rebind, so the whole cycle runs and ends without touching a view. The constructor casts slot 1 to a CircularImageView and slot 2 to a TextView and hands both to the base class, so the views that matter are known here. What is missing is a way to give the binding their contents, and a step that applies them.

I add two setters, setItemTitle for a CharSequence and setItemImage for a Drawable. Each one stores its value, marks its own bit in dirtyFlags and calls requestRebind, the same call invalidateAll already uses. Writing to the views straight from the setters would be shorter, but it would leave the rebind as empty as it is now, and it would force callers onto the UI thread. Going through the flags also means that several values given before one rebind are applied together.

The existing value 1 stays the general pending mark, so the title takes 2 and the image takes 4. The setters have to combine their bit with what is already there. If they assigned instead, giving an image and then a title before the rebind would leave only 2, and the image would be lost. As long as any bit is set the field is nonzero, which fits the comment saying hasPendingBindings reports true until executeBindings resets it.

The delicate part is code that fills these views directly, which is the only way to show anything through them at present and so probably exists. If a full invalidation simply marked everything, the rebind would write a null title over text someone had set on the TextView. So I keep a second mask, assignedFlags, recording which contents have ever been given to the binding, and invalidateAll marks 1 plus that mask. Testing the stored value for null would not do instead, because null is a legitimate request to clear a view and has to be told apart from never having been asked.

Take a fresh item whose text was set directly on the view. Under the present lines the constructor's invalidateAll leaves dirtyFlags at 1, the rebind sets it to 0 and the text stays. Under the new lines assignedFlags is 0, so the value is 1 | 0, still 1; neither 1 & 2 nor 1 & 4 is nonzero, no view is touched, and the field ends at 0. The result is the same for anyone who does not use the setters.

Now take that item after its first rebind and give it the title "Night Train". dirtyFlags goes from 0 to 2, executeBindings finds the title bit, sets the text and skips the image. A later invalidateAll yields 1 | 2, which is 3, so the same title is written again. With the present lines that invalidation gives 1 and the rebind changes nothing on screen. One consequence is worth accepting: once a title has come through the binding, an invalidation puts it back over text written directly to the view afterwards. That is what a binding that owns a value should do.

The constructor briefly sets dirtyFlags to -1, which has every bit set, including both new ones. That is harmless only because invalidateAll assigns the field rather than adding to it, so I keep the assignment there. The view references must also be stored before that call, and I put them right after the -1. I keep them in private fields of this class, taken from the same slots the super call uses, rather than rely on what the base class calls its own.

In executeBindings I copy the flags and both values under the lock, reset the flags in the same block, and touch the views after releasing it. A setter running on another thread then either lands before the copy and is applied in this pass, or lands after it and leaves its bit for the rebind it requests itself. Calling setText inside the lock would hold up such a setter for as long as the view takes to update.

A test should pin down that a directly set text survives invalidateAll followed by a rebind, that a title and an image given before one rebind both appear, and that null clears a title given earlier. It should also check that nothing is pending afterwards, and that an invalidation restores the last given title. The class comment, which says the rebind only clears the pending flag, stops being true, so it has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a small item with a circular image and a title inside a RelativeLayout. The public
  * constructor maps a three-slot array and passes slots 1, 2 and 0 to the CircularAvatarBaseBinding
- * base as the image, the title and the container. Invalidation then queues a rebind that only
- * clears the pending flag.
+ * base as the image, the title and the container. A title text and an image given to the setters
+ * are applied to their views by the next rebind. Invalidation queues a rebind that applies again
+ * whatever was given so far.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +24,16 @@
 public final class MovieItemBinding3 extends CircularAvatarBaseBinding {
     @Nullable
     public static final SparseIntArray viewIdIndexes;
+    // Bits of dirtyFlags next to the general pending mark 1.
+    private static final long TITLE_FLAG = 2L;
+    private static final long IMAGE_FLAG = 4L;
     public long dirtyFlags;
+    // The contents that were ever given to the setters, null included.
+    private long assignedFlags;
+    private final CircularImageView imageView;
+    private final TextView titleView;
+    private CharSequence itemTitle;
+    private Drawable itemImage;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -45,6 +56,8 @@
         // are not a CircularImageView and a TextView, this line throws ClassCastException.
         super(dataBindingComponent, view, (CircularImageView) bindings[1], (TextView) bindings[2], (RelativeLayout) bindings[0]);
         this.dirtyFlags = -1;
+        this.imageView = (CircularImageView) bindings[1];
+        this.titleView = (TextView) bindings[2];
         this.avatarContainer.setTag(null);
         setRootTag(view);
         this.invalidateAll();
@@ -52,8 +65,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        Drawable image;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.itemTitle;
+            image = this.itemImage;
             this.dirtyFlags = 0L;
+        }
+        // A view whose contents were never given to a setter keeps what it shows.
+        if ((flags & TITLE_FLAG) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((flags & IMAGE_FLAG) != 0) {
+            this.imageView.setImageDrawable(image);
         }
     }
 
@@ -61,8 +87,28 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 1 marks a pending rebind, and hasPendingBindings reports true until executeBindings
-            // sets it back to 0.
-            this.dirtyFlags = 1L;
+            // sets the flags back to 0. Contents given earlier are marked to be applied again.
+            this.dirtyFlags = 1L | this.assignedFlags;
+        }
+        this.requestRebind();
+    }
+
+    // The next rebind shows this title, or clears the title view if it is null.
+    public final void setItemTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.itemTitle = title;
+            this.assignedFlags |= TITLE_FLAG;
+            this.dirtyFlags |= TITLE_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    // The next rebind shows this image, or clears the image view if it is null.
+    public final void setItemImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.itemImage = image;
+            this.assignedFlags |= IMAGE_FLAG;
+            this.dirtyFlags |= IMAGE_FLAG;
         }
         this.requestRebind();
     }
